Setting the Firebase user id and writing the user and org id parameters is spelled out separately in each event sender, so any adjustment has to be repeated by hand and the copies can drift. They already have: the todo widget event reads the stored access token twice, so its user id and org id can describe two different logins if the token changes in between. Give these steps a single implementation and make each widget event take both ids from the same token. Parameter names, placeholder texts, log messages and the public methods must stay as they are.

All three senders begin with the same ritual. They call setUserId on the Firebase instance inside a try whose catch only logs, then they put the user id into the bundle inside a second try whose catch stores "UserId: unavailable" and logs. The general sender and the todo widget sender go on to do the same for the org id, with "OrgId: unavailable" as the fallback. The bodies match apart from variable names, comments and the key that the SharkTank sender uses.

The repetition is tiresome, but what makes it worth acting on is that the copies have stopped agreeing. In fireEvent the org id comes from accessTokenCopy, the same object that has just supplied the session string and the user id. In fireTodoWidgetEvent the user id comes from one call to DAO.getAccessTokenCopy() and the org id from another call further down. Nothing ties those two results together.

Suppose the stored token belongs to user 1234 in org 77, and a different login with user 5678 in org 88 replaces it between the two reads. The present widget code writes UserId as "1234" and OrgId as "88", a pair that never existed. With one copy feeding both values, the same sequence gives "1234" and "77". The event may then describe the login that was current a moment ago, but it is at least consistent with itself. The window is narrow, yet widget events are probably fired from update paths that run independently of the login screens, so I don't want to lean on timing.

I could fix only the second read and leave the rest. That would cure the mismatch and keep the cause, which is that the same steps live in three places and each can be altered without the others. So I want one private method for the user id and one for the org id, with the senders calling them. The widget correction then falls out of handing a single AccessToken to both steps.

The user id method has to take the parameter key as an argument. The general and widget events use USER_ID, while the SharkTank event uses USER_ID_SHARKTANK. It is tempting to settle on one key while I am here, but reports built on the collected events probably depend on the existing names, and merging them would split the history of that parameter. For user 1234 the SharkTank bundle holds "1234" under USER_ID_SHARKTANK today, and it holds exactly that afterwards.

I prefer two small methods to one that writes every default parameter. The SharkTank bundle carries no org id, so a combined method would need a flag to suppress it, and a boolean at the call site says less than simply not calling the org id step. It also keeps the order plain to read: user id first, then org id, as now.

Another option is to let the shared code fetch the token itself, which would make the calls shorter. I reject it because fireEvent also needs the access token string for its session parameter, and that string should come from the same copy as the ids. A method that quietly did its own read would bring back the very split I am removing. The senders therefore keep hold of the read, and the shared steps work only on what they are given.

Exceptions need care, because the present code draws a deliberate line. Reading the user id happens outside any try, so if the token copy is null the failure reaches the caller in all three senders. Reading the org id happens inside a try, so a failure there produces the placeholder and the event goes on. I keep that line where it is: putUserId receives a plain long that the sender has already obtained, whereas putOrgId receives the AccessToken and calls getOrgId() within its own try. Passing the org id as a long would look more symmetrical, but it would move the getter out of the protected part and turn a placeholder into an exception.

One case does come out differently in the widget sender. Today, if the first read succeeds and the second one throws or returns null, OrgId becomes "OrgId: unavailable". Without a second read that cannot happen, and the event carries the org id of the copy already in hand. That is a better answer than the placeholder, and it follows directly from using one token. If getOrgId() itself fails on that copy, the placeholder is still written and the log line still goes out.

The two tries inside the user id step must also stay separate. If setUserId throws, the parameter should still be written to the bundle, and folding both statements into one try would lose it. Both catches log the same " UserId error: " text today, so I keep that text in both, along with the stack trace that only the bundle catch prints. The widget and SharkTank senders log through a local called analyticsTag, which holds ANALYTICS_TAG, so using the constant directly in the shared methods gives identical output.

I considered going further and routing every parameter through one generic writer with a key, a value and a placeholder. It doesn't fit well here. Some values, such as the org id, have to be computed inside the try for the fallback to mean anything, so the writer would need to accept a piece of code rather than a string. The optional parameters are specific to individual senders anyway, and the category in the widget event is handled right after the ids, so I leave those alone.

Callers should need no attention. The widget code passes a null category when a widget is added or removed and a real one when the category changes, and the SharkTank sender is reached through the logging utility. Every public signature stays as it is, the new methods are private, and no event name moves. The comments do need to follow: the widget method's description should state that both ids come from one copy, the remark about two separate reads has to go because it becomes false, and the overview at the top can mention that the id steps are shared.

A test should pin the consistency first. With the token source arranged to return user 1234 and org 77 on the first call and user 5678 and org 88 on any later call, a widget event should contain "1234" and "77", and the source should be asked only once for the ids. The same arrangement against the present code yields "1234" with "88", so the test does distinguish the two.

Beyond that I would cover the failure paths once per shared step. A token whose getOrgId() throws should give "OrgId: unavailable" in both the general and the widget event, with the event still logged. A Firebase instance whose setUserId throws should still leave the user id in the bundle. Finally, a SharkTank event should have its id under USER_ID_SHARKTANK and contain neither USER_ID nor ORG_ID, which guards against someone later calling the wrong step from that sender.

@@ -6,7 +6,7 @@
  * write has its own try/catch, so when building one value fails, that parameter gets a placeholder
  * text or is left out, and the event is still logged. fireEvent adds org id, a hashed session id
  * and contact details, fireTodoWidgetEvent checks login first and adds a category, and
- * fireSharkTankEvent uses its own lowercase key set.
+ * fireSharkTankEvent uses its own lowercase key set. The user and org id steps are shared.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
 
@@ -68,34 +68,8 @@
         // they throw reaches the caller and no event is logged.
         String sessionId = accessTokenCopy.getAccessToken();
         long userId = accessTokenCopy.getUserId();
-        try {
-            // setUserId tags this and later events on the Firebase instance with the user,
-            // separately from the UserId parameter below; a failure here is only logged and does
-            // not stop the event.
-            mFirebaseAnalytics.setUserId(String.valueOf(userId));
-        } catch (Exception ex) {
-            Log.i(ANALYTICS_TAG, ANALYTICS_TAG + " UserId error: " + ex.toString());
-        }
-        try {
-            // String.valueOf turns a long such as 1234 into "1234"; on failure the key still gets
-            // the placeholder text, so the parameter is never simply missing.
-            bundle.putString(USER_ID, String.valueOf(userId));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            bundle.putString(USER_ID, "UserId: unavailable");
-            Log.i(ANALYTICS_TAG, ANALYTICS_TAG + " UserId error: " + ex.toString());
-        }
-        try {
-            // Long.toString gives the decimal text, e.g. 77 becomes "77". Any exception while
-            // reading or converting the org id is caught, and the placeholder is stored instead.
-            bundle.putString(ORG_ID, Long.toString(accessTokenCopy.getOrgId()));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            bundle.putString(ORG_ID, "OrgId: unavailable");
-            Log.i(ANALYTICS_TAG, ANALYTICS_TAG + " OrgId error: " + ex.toString());
-        }
+        putUserId(mFirebaseAnalytics, bundle, USER_ID, userId);
+        putOrgId(bundle, accessTokenCopy);
         // If the token string is null, or hashing fails for another reason, the exception is
         // thrown inside hashSessionId and the catch stores the placeholder. In every case only the
         // digest or the placeholder is put in the bundle, never the token text itself.
@@ -178,6 +152,40 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Tags this and later events on the Firebase instance with the user, then writes the same id
+     * under userIdKey, which differs between senders. The two steps fail independently: a
+     * setUserId failure is only logged, and a failed write leaves the placeholder text.
+     */
+    private static void putUserId(FirebaseAnalytics firebaseAnalytics, Bundle bundle, String userIdKey, long userId) {
+        try {
+            firebaseAnalytics.setUserId(String.valueOf(userId));
+        } catch (Exception ex) {
+            Log.i(ANALYTICS_TAG, ANALYTICS_TAG + " UserId error: " + ex.toString());
+        }
+        try {
+            bundle.putString(userIdKey, String.valueOf(userId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            bundle.putString(userIdKey, "UserId: unavailable");
+            Log.i(ANALYTICS_TAG, ANALYTICS_TAG + " UserId error: " + ex.toString());
+        }
+    }
+
+    /**
+     * Takes the token copy rather than the id, so that a failure while reading the org id is
+     * caught here too and gives the placeholder text.
+     */
+    private static void putOrgId(Bundle bundle, AccessToken accessTokenCopy) {
+        try {
+            bundle.putString(ORG_ID, Long.toString(accessTokenCopy.getOrgId()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            bundle.putString(ORG_ID, "OrgId: unavailable");
+            Log.i(ANALYTICS_TAG, ANALYTICS_TAG + " OrgId error: " + ex.toString());
+        }
     }
 
     /**
@@ -479,7 +487,7 @@
      * Returns before anything else, including any token read, when no user is logged in, so
      * nothing is logged for a logged-out user. Otherwise it sends the user id and org id but no
      * session id, plus the category when it is non-null. It returns nothing, so callers cannot
-     * tell whether an event was logged.
+     * tell whether an event was logged. The user id and org id come from one token copy.
      */
     public static void fireTodoWidgetEvent(Context context, String event, String category) {
         if (!AccessTokenDataManager.isUserLoggedIn()) {
@@ -494,33 +502,11 @@
         Bundle bundle = new Bundle();
 
         //default params
-        long userId = DAO.getAccessTokenCopy().getUserId();
-        // As in fireEvent, a setUserId failure is only logged, and the event still goes out.
-        try {
-            firebaseAnalytics.setUserId(String.valueOf(userId));
-        } catch (Exception ex) {
-            Log.i(analyticsTag, analyticsTag + " UserId error: " + ex.toString());
-        }
-        try {
-            bundle.putString(USER_ID, String.valueOf(userId));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            bundle.putString(USER_ID, "UserId: unavailable");
-            Log.i(analyticsTag, analyticsTag + " UserId error: " + ex.toString());
-        }
-
-        try {
-            // The token copy is read a second time here, so user id and org id come from two
-            // separate reads. This read is inside the try, so a failure gives the placeholder,
-            // while a failure of the user id read above reaches the caller.
-            bundle.putString(ORG_ID, Long.toString(DAO.getAccessTokenCopy().getOrgId()));
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            bundle.putString(ORG_ID, "OrgId: unavailable");
-            Log.i(analyticsTag, analyticsTag + " OrgId error: " + ex.toString());
-        }
+        // One token copy serves both ids, so they always describe the same login. A failure while
+        // reading the copy or its user id reaches the caller.
+        AccessToken accessTokenCopy = DAO.getAccessTokenCopy();
+        putUserId(firebaseAnalytics, bundle, USER_ID, accessTokenCopy.getUserId());
+        putOrgId(bundle, accessTokenCopy);
 
         if (category != null) {
             try {
@@ -558,23 +544,9 @@
 
         //default Analytics params
         long activeUserId = DAO.getAccessTokenCopy().getUserId();
-        // Sets the Firebase user id from the same value that goes into the bundle below; a failure
-        // here is only logged.
-        try {
-            firebaseAnalytics.setUserId(String.valueOf(activeUserId));
-        } catch (Exception ex) {
-            Log.i(analyticsTag, analyticsTag + " UserId error: " + ex.toString());
-        }
-        try {
-            // Uses the lowercase userId key rather than USER_ID. This bundle carries neither an
-            // org id nor a session id.
-            bundle.putString(USER_ID_SHARKTANK, String.valueOf(activeUserId));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            bundle.putString(USER_ID_SHARKTANK, "UserId: unavailable");
-            Log.i(analyticsTag, analyticsTag + " UserId error: " + ex.toString());
-        }
+        // Uses the lowercase userId key rather than USER_ID. This bundle carries neither an org id
+        // nor a session id.
+        putUserId(firebaseAnalytics, bundle, USER_ID_SHARKTANK, activeUserId);
 
         try {
             bundle.putString(CONTACT_BROADCAST_ID_SHARKTANK, contactBroadcastId);
